Keep long breadcrumb trails short in the module navigation bar. Today every entry of the trail gets its own chip, so a deep visit produces a long row in which the way back to the start and the current page are hard to see together. When a trail has more than four entries, show only the first entry, a single "…" chip and the last two entries. Tapping "…" should reveal the full trail without navigating anywhere, and a screen reader should announce the names it hides. Trails of four or fewer entries, and where each named chip leads, must stay as they are.

The adapter draws one chip per element of `listNav`: `getItemCount` returns `listNav.size`, and `onBindViewHolder` reads `listNav[position]` directly. The row therefore grows with the depth of the visit. The descriptions are also uppercased, which makes each chip wider. The two chips that matter most are the first, which leads back to the start, and the last, which tells the user where they are. In a deep trail those two are the furthest apart.

The trail has no fixed length. `ModuleNavigationFragment` fills the list with a place, then elements and modules, and also adds entries whose page index comes from a counter. I cannot put an upper bound on that, so the adapter should cope with any length instead of assuming a handful of chips.

I want a collapsed form with four chips: the first entry, an ellipsis, and the last two entries. The second to last entry earns its place because one step back is probably the most common move. Collapsing starts at five entries, not four. With five, the ellipsis stands for two entries. At four it would replace a single entry with a chip that takes a tap to open, which gains nothing.

The obvious shortcut is to hand the adapter a shortened list. I reject it because the click handler needs the whole trail: `popIndex` is the number of distinct pages minus the clicked entry's `pageIndex`. If hidden entries went missing from `listNav`, the distinct count would shrink and a tap would pop too few pages. The full list has to stay the source of truth, and only the mapping from adapter position to list index may change.

So I add a small translation, `toNavIndex`. While the trail is collapsed, positions after the ellipsis shift by `listNav.size - MAX_COLLAPSED_CHIPS`, and every other position maps to itself. `onBindViewHolder` resolves this index once, and uses it for the text and the test for the current page. The click handler captures the same value for the page index and the description it posts. Position 0 always maps to index 0, so the handler's existing check for the first chip can go on using the adapter position.

Take a trail of six entries with page indices 1, 2, 2, 3, 4 and 5. Today there are six chips, and tapping the fifth gives five distinct pages minus 4, so a pop count of 1. With the new lines there are four chips, and that same entry sits at position 2. The translation gives 2 + 6 - 4 = 4, the entry is the one with page index 4, and the count is still 1. Had I left `listNav[position]` in the handler, position 2 would pick an entry with page index 2 and post 3. The index in the handler therefore matters as much as the one used for the label.

A trail of four entries behaves as it does now. `isCollapsed` is false because 4 is not greater than 4, `getItemCount` returns 4, and `toNavIndex` returns each position unchanged. A lone entry and an empty list fall on the same side of that test, so neither ever meets the ellipsis branch.

Tapping the ellipsis sets `isExpanded` and rebinds the row. It posts nothing to `_indexClickedNavegation`, because revealing the trail is not navigation. I do not offer a way to collapse again. `ModuleNavigationFragment` creates an adapter with the list and attaches it to its recycler, and if it does so after each navigation, which is probably so, a fresh page starts collapsed without further work.

For the refresh I considered finer notifications: one changed item and a range inserted after it. They would animate nicely, but they require the item count to match exactly what the recycler last saw. The list belongs to the caller, who may have altered it in between, and a mismatch there can crash the layout pass. A full `notifyDataSetChanged` on a row of a few chips is cheap and has no such trap. For the same reason `isCollapsed` reads `listNav.size` on each call and is not fixed at construction.

A bare ellipsis says nothing useful to a screen reader, so the chip's content description is the hidden page names joined with commas. For the six entry example those are the entries at indices 1, 2 and 3, which is the range from the ellipsis position up to the index of the first entry after it. I use the page names because they already describe the gap in the user's own data, and no new translated text is needed.

Holders are reused, which brings one trap. A holder that once drew the ellipsis can later draw a named page, and it would keep the old description. The ordinary path therefore clears the content description on every bind, and the screen reader falls back to the visible text. This assumes the item layout sets no description of its own on `filterText`, which is probably the case but has to be checked. The other properties the ellipsis sets, namely text, colour, backgrounds and the visibility of `navModule`, should be ones that the ordinary path also assigns on each bind.

One consequence for callers is that `getItemCount` no longer always equals the length of the list. Code that scrolls the recycler to the last element using the list's size would ask for a position that does not exist while the trail is collapsed. Whether the fragment does that still has to be checked, and the adapter's own item count would be the right number to use. The constructor and `someExhibitionFromProducts`, which `CaptureProductFragment` sets, keep their shape.

Tests should pin the boundary first: four entries give four items, five give four, and five give five after the ellipsis is tapped. Next, with the six entry trail, a tap on the chip before the current page must post a count of 1 with that entry's description, both collapsed and expanded. A tap on the ellipsis must post nothing. Finally, a holder bound to the ellipsis and then to a named entry must end up with no leftover content description.

@@ -2,7 +2,9 @@
  * Renders a horizontal breadcrumb of navigation chips from listNav. The last chip marks the
  * current page: it is greyed and not clickable. Each earlier chip, when tapped, works out how many
  * pages to pop and posts that count with the page description to the view model's
- * _indexClickedNavegation. Backgrounds are chosen by position so that only the outer ends are
+ * _indexClickedNavegation. A trail of more than MAX_COLLAPSED_CHIPS entries starts collapsed: the
+ * entries between the first and the last two share one ellipsis chip, and tapping that chip shows
+ * the whole trail. Backgrounds are chosen by position so that only the outer ends are
  * rounded. Two static flags, someExhibitionFromProducts here and
  * ModuleNavigationFragment.flagToCloseExhibitionFragment, carry shared state across instances.
  */
@@ -31,6 +33,11 @@
 ) : RecyclerView.Adapter<ModuleNavigationAdapter.ViewHolder>() {
 
     /**
+     * Set once the user taps the ellipsis chip. It stays set for the life of this adapter.
+     */
+    private var isExpanded = false
+
+    /**
      * pageIndex may repeat within listNav, and the click handler counts distinct values.
      */
     data class ModuleNavigationContainer(
@@ -44,15 +51,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listNav.size
+        return if (isCollapsed()) MAX_COLLAPSED_CHIPS else listNav.size
+    }
+
+    /**
+     * True while the middle of a long trail is hidden. The size is read on each call, because the
+     * list belongs to the caller and may change.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && listNav.size > MAX_COLLAPSED_CHIPS
+    }
+
+    /**
+     * Index in listNav of the entry drawn at the given adapter position.
+     */
+    private fun toNavIndex(position: Int): Int {
+        return if (isCollapsed() && position > ELLIPSIS_POSITION) {
+            position + listNav.size - MAX_COLLAPSED_CHIPS
+        } else {
+            position
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.filterText.text = listNav[position].pageDsc.uppercase(Locale.getDefault())
+        if (isCollapsed() && position == ELLIPSIS_POSITION) {
+            bindEllipsis(holder)
+            return
+        }
+
+        val navIndex = toNavIndex(position)
+        holder.filterText.text = listNav[navIndex].pageDsc.uppercase(Locale.getDefault())
+        // A reused holder may still carry the description of the ellipsis chip.
+        holder.filterText.contentDescription = null
 
         // The last chip is drawn as the current page: grey text, navModule hidden and no click
         // listener.
-        val resId = if (position == listNav.size - 1) {
+        val resId = if (navIndex == listNav.size - 1) {
             holder.filterText.setTextColor(
                 context.resources.getColor(R.color.secondary_text_default_material_light)
             )
@@ -82,7 +116,7 @@
                 }
 
                 // Number of distinct pages minus the clicked page index
-                val popIndex = newList.size - listNav[position].pageIndex
+                val popIndex = newList.size - listNav[navIndex].pageIndex
 
                 // Tapping the first chip in an exhibition context sets the fragment's static close
                 // flag before the navigation event is posted.
@@ -94,7 +128,7 @@
                 captureViewModel._indexClickedNavegation.postValue(
                     Pair(
                         popIndex,
-                        listNav[position].pageDsc,
+                        listNav[navIndex].pageDsc,
                     )
                 )
             }
@@ -108,6 +142,30 @@
         holder.navModule.setBackgroundResource(R.drawable.layout_bg_not_rounded)
     }
 
+    /**
+     * Draws the chip that stands for the hidden entries. Tapping it shows the whole trail and posts
+     * nothing to the view model.
+     */
+    private fun bindEllipsis(holder: ViewHolder) {
+        val hidden = listNav.subList(ELLIPSIS_POSITION, toNavIndex(ELLIPSIS_POSITION + 1))
+        holder.filterText.text = ELLIPSIS
+        // Screen readers announce the hidden page names instead of the bare ellipsis.
+        holder.filterText.contentDescription = hidden.joinToString { it.pageDsc }
+        holder.filterText.setTextColor(
+            Utilities().setResourceAttrColor(
+                context,
+                R.attr.colorPrimaryTheme,
+            )
+        )
+        holder.filterText.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+        holder.filterText.setBackgroundResource(R.drawable.layout_bg_not_rounded)
+        holder.navModule.visibility = View.VISIBLE
+        holder.navModule.setBackgroundResource(R.drawable.layout_bg_not_rounded)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var chip: LinearLayout = v.findViewById(R.id.chip)
         var filterText: TextView = v.findViewById(R.id.filterText)
@@ -116,6 +174,15 @@
 
     companion object {
         /**
+         * Chips in a collapsed trail: the first entry, the ellipsis and the last two entries.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 4
+
+        // Adapter position of the ellipsis chip, directly after the first entry.
+        private const val ELLIPSIS_POSITION = 1
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * A single static value shared by every adapter instance. Code outside this class must set
          * it, because it is never assigned here.
          */
